The withdrawal screen's amount field gets heavier to type in every time pay info loads again. Each load attaches another copy of the input watcher, so after a few reloads one keystroke runs the formatting and balance checks several times. When the amount exceeds the balance, that can mean repeated toasts and repeated text resets. The watcher also does needless work on each keystroke, and the withdraw button parses the same amount twice. Typing should cost one pass of the checks regardless of how often the screen reloads, with the same formatting and messages as today.

The amount field's watcher is created inside onPayInfoLoaded. Every call to that callback does `moneyInput.addTextChangedListener(new TextWatcher() { ... })` and never removes anything. Nothing else in the method guards against a second call. refresh ends with `payPresenter.onCancelled()`, and onOrderCreated makes the same call, so pay info is probably requested and delivered again on every refresh and after an order is created. Each delivery adds one more watcher to the same EditText. After three loads, a single keystroke runs the whole afterTextChanged body three times.

That is the per-keystroke path of this screen, and it is where the cost piles up. For an ordinary digit the extra passes only repeat string work. The over-balance case is worse. Take a balance of 300.0 and the text "3000" with two watchers attached. The first watcher parses 3000, sees it is greater than the balance, shows "超过可提现金额" and calls `moneyInput.setText(payInfo.balanceMoney + "")`. That re-enters every attached watcher with "300.0", and those passes stop because 300.0 is not greater. The second watcher from the original keystroke then still runs on the Editable it was given. setText probably swapped in a fresh Editable, so that old one most likely still reads "3000". The second watcher then shows the toast again and resets the text again. With one watcher there is one toast and one reset, which is what the comment above the try block describes.

The fix I want keeps exactly one watcher on the field. I keep a reference to the most recent watcher in a new private field. Before onPayInfoLoaded builds a new one, it takes the old one off with `moneyInput.removeTextChangedListener`. Then it assigns the new anonymous class to the field and adds it. The anonymous class keeps its place and its indentation. Only its opening turns from an argument into an assignment, and its closing `});` becomes `};` followed by the add call.

I considered moving the watcher into a field built once and attached in initData. That would also stop the pile-up. But the field would then be watched before payInfo exists, and today there is no watcher at all until the first load. Matching that would need an extra null check at the top of every pass, plus moving about seventy lines for no behavioural gain. A boolean "already added" flag was the other option. It would force the whole watcher body one level deeper, and it would still leave a watcher that captured nothing useful from the new load. Removing and re-adding keeps the current timing: the field has no watcher before the first load and exactly one afterwards. The new load's watcher reads the same `payInfo` field as the old one did, so nothing is lost by dropping the old instance.

Inside the watcher, beforeTextChanged stores `moneyInput.getText().toString().trim()` into `beforeText` on every keystroke. Nothing in the watcher reads `beforeText`, and being a field of an anonymous class, nothing outside can. So the field goes, and beforeTextChanged becomes empty. That saves a string copy and a trim per character typed.

afterTextChanged already copies the text once into `temp`. The second-dot check then builds `temp.substring(0, posDot - 1)` just to ask whether it contains a dot. Since `posDot` is `s.length()` and `temp` is that same text, the question is whether the first dot in `temp` sits before index `posDot - 1`. `temp.indexOf('.') < posDot - 1` answers it without allocating. For "1.2." the first dot is at index 1, which is less than 3, so the last character is still deleted and "1.2" is left. For "12." the first dot is at index 2 and `posDot - 1` is 2, so nothing is deleted, as before.

The else branch calls `s.toString()` three times: for `contains`, for `indexOf`, and for the substring `symDot`, whose only use is its length. On that branch nothing has changed `s` yet, so each of those strings equals `temp`. I can search `temp` once, and `symDot.length()` is just `posLength - posDotw`. With "12.345", `posDotw` is 2 and `posLength` is 6, so 6 − 2 = 4, which is more than 3. `s.delete(5, 6)` then leaves "12.34", the same result the current lines give. With "12.34" the difference is 3, which is not more than 3, so nothing changes. With no dot, `indexOf` returns −1 and the `posDotw >= 0` test skips the branch, just as `contains` did. The comments above both checks describe `symDot` and the substring, so I reword them around the positions the new checks actually use.

The parse at the end has to stay on `s.toString()`, not `temp`. By that point the dot handling or the leading-zero insert may have changed `s`, and the comment there depends on the edited text. I only swap `Double.valueOf` for `Double.parseDouble`. It reads the same inputs and throws the same NumberFormatException for text it cannot read, which the existing catch still swallows. It just skips boxing the result before the comparison.

The withdraw button is the other place that handles this amount. The click handler calls `Double.valueOf(et_money)` once for the minimum check and again for the balance check. I parse once after the empty check and compare that double against `payInfo.withdrawMinLimit` and `payInfo.balanceMoney`. The empty case now shows its toast and returns. That is safe because this code runs only inside the `v.getId() == R.id.bt_tixian` branch, so the notify branches could not have run on this click anyway. The order of the checks, the toast texts and the dialog path all stay as they are. Text that cannot be parsed still throws at the parse, as it does now, and a null `payInfo` still fails at the first comparison as before.

A few edge cases need thought. If pay info never loads, the watcher field stays null and the field has no watcher, which matches today. On the first load the remove step is skipped because the field is null. On later loads, removing an instance that is attached is exactly what removeTextChangedListener is for. The re-entrant passes started by `moneyInput.setText("")`, by `s.delete` and by the balance reset still happen. There is now just one watcher to re-enter, so the early return on empty text and the "not greater" stop still end those passes as the comments describe.

onDestroy only unregisters the presenter, and nothing there needs to change. The watcher dies with the view. The presenter is unregistered, so no further load can attach another watcher after teardown.

None of this changes what the user sees on a single load. Leading ".5" still becomes "0.5", and "05" is still cleared. An amount over the balance is still replaced by the balance with all of it selected. After a reload, though, the user gets one toast and one reset instead of one per load. That difference is the point of the work.

A test should pin a few things. Deliver pay info three times, type "3000" with a balance of 300.0, and expect the field to read "300.0" after exactly one toast. Check that "12.345" becomes "12.34" and "1.2." becomes "1.2". Check that "12." is left alone and ".5" becomes "0.5". On the button side, an amount below `withdrawMinLimit` should give the minimum toast and an amount above the balance the over-balance toast, with an empty field still showing "请输入提现金额".

@@ -52,6 +52,12 @@
    * limits and balance from it.
    */
   private PayInfo payInfo;
+
+  /**
+   * The amount watcher put on by the latest onPayInfoLoaded, kept so a later load can take it off
+   * the field before putting on a new one.
+   */
+  private TextWatcher amountWatcher;
 
   /**
    * Set to the bindId of the last card in payInfo.cards whose status is 1, because the loop does
@@ -111,9 +117,14 @@
         // shows the over-balance toast, and "200" reaches the dialog.
         if (TextUtils.isEmpty(et_money)) {
           showToast("请输入提现金额");
-        } else if (Double.valueOf(et_money) < payInfo.withdrawMinLimit) {
+          return;
+        }
+
+        // The amount is parsed once and both limits are compared against that value.
+        double amount = Double.parseDouble(et_money);
+        if (amount < payInfo.withdrawMinLimit) {
           showToast("提现金额需大于" + payInfo.withdrawMinLimit);
-        } else if (Double.valueOf(et_money) > payInfo.balanceMoney) {
+        } else if (amount > payInfo.balanceMoney) {
           showToast("超过可提现金额");
         } else {
           // The warning dialog can be cancelled, and only its "知道了" button goes on to the
@@ -174,12 +185,16 @@
       }
 
 
-      moneyInput.addTextChangedListener(new TextWatcher() {
-        String beforeText;
+      // Pay info can load more than once on this screen, since refresh asks the presenter again.
+      // The watcher from the previous load is taken off first, so each keystroke runs the checks
+      // below once rather than once per load.
+      if (amountWatcher != null) {
+        moneyInput.removeTextChangedListener(amountWatcher);
+      }
+      amountWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-          beforeText = moneyInput.getText().toString().trim();
         }
 
         @Override
@@ -199,25 +214,23 @@
 
           int posDot = s.length();
 
-          // A second dot is removed as soon as it is typed: "1.2." has "1.2" before the new dot,
-          // which already contains a dot, so the last character is deleted and "1.2" is left.
+          // A second dot is removed as soon as it is typed: in "1.2." the first dot is at index 1,
+          // before the new dot at index 3, so the last character is deleted and "1.2" is left.
+          // Looking up the first dot finds this without copying the text before the new dot.
           if (temp.endsWith(".")) {
-            if (temp.substring(0, posDot - 1).contains(".")) {
+            if (temp.indexOf('.') < posDot - 1) {
               s.delete(posDot - 1, posDot);
             }
           } else {
             int posLength = temp.length();
 
-            // Cuts the text to two decimals: in "12.345" the dot is at index 2, symDot is ".345"
-            // with length 4, and deleting from index 5 leaves "12.34".
-            if (s.toString().contains(".")) {
-              int posDotw = s.toString().indexOf(".");
-              // 小数点及其后的部分，最多保留两位小数
-              String symDot = (s.toString().substring(posDotw, posLength));
-
-              if (symDot.length() > 3) {
-                s.delete(posDotw + 3, posLength);
-              }
+            // Cuts the text to two decimals: in "12.345" the dot is at index 2, so 4 characters
+            // run from the dot to the end, and deleting from index 5 leaves "12.34". Nothing has
+            // changed s yet on this branch, so temp holds the same text and is searched once.
+            int posDotw = temp.indexOf('.');
+            // 小数点及其后的部分，最多保留两位小数
+            if (posDotw >= 0 && posLength - posDotw > 3) {
+              s.delete(posDotw + 3, posLength);
             }
           }
 
@@ -238,7 +251,7 @@
             // For example, with balance 300.0, typing 3000 gives "300.0", and the pass that
             // setText starts finds it not greater, so it does not repeat. Text that cannot be
             // parsed throws, and the exception is swallowed.
-            if (Double.valueOf(s.toString()) > payInfo.balanceMoney) {
+            if (Double.parseDouble(s.toString()) > payInfo.balanceMoney) {
               showToast("超过可提现金额");
               moneyInput.setText(payInfo.balanceMoney + "");
               Selection.selectAll(moneyInput.getText());
@@ -248,7 +261,8 @@
 
 
         }
-      });
+      };
+      moneyInput.addTextChangedListener(amountWatcher);
 
 
       // When withDraw is null the method returns here, and the notice bar keeps whatever
